When a user starts WaiMai authorization, the screen that started it cannot tell how it ended. If the account is not bound, if either request fails, or if the link reply has no link, the callback finishes silently and the user sees no explanation. A link reply without a usable link is even handed to the URL opener as if it had one.

Let the code that starts the flow optionally learn whether a link was opened, the account was not bound, no link came back, or a request failed. A missing or empty link should open nothing. Existing usage must keep working unchanged.

The flow has two requests. The authorization reply arrives in the outer onSuc, and only when `response?.data?.bind == 1` does it enqueue getTbkLink, whose reply then opens the mini_direct link on the top activity. Every other way out is silent. There is no else for a bind other than 1, and onFail and onOtherRet have empty bodies in both callbacks. The constructor takes only `platform`, so whoever creates the callback has no means of hearing about any of this.

There is a second weakness in the link reply. The expression `linkResponse?.data?.wechat?.mini_direct` goes straight into openUrl, and the comment above it admits that it can be null. If I only added a report after that call, a reply without a link would be announced as opened, which is worse than silence. So the link has to be read into a local and checked first, and openUrl should run only when there is something to open. I treat an empty string like null, because neither names a destination.

For the reporting I add an optional second constructor parameter, a function that receives an `Outcome`. A plain Boolean would be smaller, but it would merge the cases a screen wants to treat differently: an unbound account calls for prompting the user to bind, while a failed request calls for a retry. Four values cover it: OPENED, NOT_BOUND, NO_LINK and FAILED. I do not split FAILED by which request failed, since the advice to the user is the same either way. Showing a message from inside this class is the other option, but it would impose one text on every screen and change what existing users of the class see.

The parameter defaults to null, so Kotlin code that passes only the platform code still compiles. Java code would not get a single-argument constructor from a default alone, because Kotlin does not generate that overload for Java unless told to, so I put `@JvmOverloads` on the constructor. With no function supplied, each report is a safe call that does nothing. The one difference such code can notice is that openUrl no longer receives a null or empty link.

Take an authorization reply with bind 0. At present the condition is false and onSuc returns without doing anything; with the new lines it still opens nothing, but the function receives NOT_BOUND. Now take bind 1 followed by a link reply whose `wechat` is null. At present openUrl is called with the top activity, null and true; with the new lines the function receives NO_LINK and openUrl is not called. When mini_direct holds a non-empty link, openUrl gets the same three arguments as before, and OPENED follows.

OPENED means that the link was passed to openUrl, not that the target app really came up, and the enum comment says so. I report from onSuc, onFail and onOtherRet and leave onAfter empty, because onAfter receives no arguments and could not tell the cases apart. This relies on ApiCallback choosing exactly one of those three methods per reply, which is probably so but still has to be checked; otherwise a screen could be told twice. The function is also held until the last reply arrives, so a screen that has closed meanwhile should be ready to ignore the result. The file header says that onFail and onOtherRet are empty in both callbacks, so that sentence has to change too.

A test should drive onSuc with a null response, with null data and with bind 0, and expect a single NOT_BOUND each time. It should expect FAILED from onFail and onOtherRet of both callbacks. For the link reply, it should pin that null and empty links give NO_LINK with no call to openUrl, and that a real link gives one openUrl call followed by OPENED. One case should build the callback with only the platform code and check that none of these paths throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a WaiMai authorization request. When the reply reports bind equal to 1, it
  * queues a getTbkLink request for platform and opens the returned wechat mini_direct link on the
- * top activity. In both callbacks, onFail, onAfter and onOtherRet have empty bodies.
+ * top activity. How the flow ended is passed to an optional function. In both callbacks, onAfter
+ * has an empty body.
  */
 package app.route
 
@@ -17,9 +18,27 @@
 
 /**
  * platform is the platform code passed to getTbkLink once authorization reports a binding.
+ * onOutcome, when given, receives the way the flow ended. After a binding it is called only when
+ * the getTbkLink request has finished.
  */
-internal class WaiMaiAuthorizationCallback(private val platform: Int) :
-    ApiCallback<BaseEntity<WaiMaiAuthorizationEntity?>?>() {
+internal class WaiMaiAuthorizationCallback @JvmOverloads constructor(
+    private val platform: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ApiCallback<BaseEntity<WaiMaiAuthorizationEntity?>?>() {
+    enum class Outcome {
+        /** The link was passed to openUrl; whether its target came up is not known. */
+        OPENED,
+
+        /** The authorization reply did not report bind equal to 1. */
+        NOT_BOUND,
+
+        /** The link reply had no mini_direct link, so nothing was opened. */
+        NO_LINK,
+
+        /** One of the two requests ended in onFail or onOtherRet. */
+        FAILED
+    }
+
     override fun onSuc(response: BaseEntity<WaiMaiAuthorizationEntity?>?) {
         // A null response, null data or any bind other than 1 ends here with nothing opened.
         if (response?.data?.bind == 1) {
@@ -28,12 +47,14 @@
             ApiClient.getInstance().create(TbkLinkApi::class.java).getTbkLink(platform)
                 .enqueue(object : ApiCallback<BaseEntity<WaiMaiLinkEntity?>?>() {
                     override fun onSuc(linkResponse: BaseEntity<WaiMaiLinkEntity?>?) {
-                        // mini_direct is null if data or wechat is missing, and it is still passed
-                        // to openUrl with true.
-                        UrlOpenUtils.openUrl(
-                            ActivityManagerUtil.getTopActivity(),
-                            linkResponse?.data?.wechat?.mini_direct, true
-                        )
+                        // link is null if data or wechat is missing; nothing is opened then.
+                        val link = linkResponse?.data?.wechat?.mini_direct
+                        if (link.isNullOrEmpty()) {
+                            onOutcome?.invoke(Outcome.NO_LINK)
+                            return
+                        }
+                        UrlOpenUtils.openUrl(ActivityManagerUtil.getTopActivity(), link, true)
+                        onOutcome?.invoke(Outcome.OPENED)
                     }
 
                     override fun onFail(
@@ -41,6 +62,7 @@
                         t: Throwable?,
                         httpCode: Int
                     ) {
+                        onOutcome?.invoke(Outcome.FAILED)
                     }
 
                     override fun onAfter() {}
@@ -48,8 +70,11 @@
                         response: BaseEntity<WaiMaiLinkEntity?>?,
                         ret: Int
                     ) {
+                        onOutcome?.invoke(Outcome.FAILED)
                     }
                 })
+        } else {
+            onOutcome?.invoke(Outcome.NOT_BOUND)
         }
     }
 
@@ -58,8 +83,11 @@
         t: Throwable?,
         httpCode: Int
     ) {
+        onOutcome?.invoke(Outcome.FAILED)
     }
 
     override fun onAfter() {}
-    override fun onOtherRet(response: BaseEntity<WaiMaiAuthorizationEntity?>?, ret: Int) {}
+    override fun onOtherRet(response: BaseEntity<WaiMaiAuthorizationEntity?>?, ret: Int) {
+        onOutcome?.invoke(Outcome.FAILED)
+    }
 }
